Each seeding routine that writes fixed catalogue rows (modules, structure, levels, scales) repeats its own loop and spells out by hand which cells of a row go into the insert. If someone adds a cell to a literal row and forgets the matching insert call, that cell is dropped without any warning. A row that is too short fails with a bare index error that does not say which row is at fault. The rows should say how many leading cells form the key, and every remaining cell should reach the insert. A malformed row should fail with a message that names it.

Today appendModulo, appendEstructura, appendNivel and appendEscala all follow the same pattern. Each builds an Object[][] of literal rows, opens one DB2CatUpd on servlet.db() with "local" and 0, and then loops over the rows. For each row it calls init with a key array and a value array, stamps the row with "A", "system" and Dates.todayTimestamp(), and calls insert. What differs between them is only how the cells are picked. Each call site lists the indices one by one, for example data[i][1],data[i][2] for modules and data[i][1] through data[i][6] for structure.

The existing comment in appendEstructura already points out the weakness. Only the cells listed in the init call reach the insert, so a cell added to the literal rows must also be added to the value array by hand. Nothing enforces that. A row with an extra trailing cell is inserted without it, and no error is raised. A row with too few cells fails with an ArrayIndexOutOfBoundsException on whichever data[i][n] is read first. That exception says nothing about which table or row is wrong. appendNivel has the same hand-written split for a three-cell key, although its table is empty today.

I want the split to be driven by one number, the count of leading key cells, so that the value array is whatever follows the key. I will write a single private helper, appendRows, that takes the servlet, the definition, the rows and the key count. It opens the updater once, as each method does now. For every row it copies the first keyCount cells into the keys and the rest into the values with System.arraycopy. It then calls init with the same "A", "system" and Dates.todayTimestamp() audit arguments and calls insert. The four methods keep their literal tables and collapse their loops into one call each: key count 1 for modules, structure and scales, and 3 for levels, which matches the composite key described in appendNivel's javadoc.

The helper also rejects a row that has no cell beyond its key. It throws an IllegalArgumentException whose message gives the row index, the row length and the key count. Rows written before the bad one stay written, just as they do now when an index error interrupts the loop halfway. I only change the kind of failure and make its message useful. I do not make the write transactional, because the current code has no rollback and the task does not ask for one.

I could have kept a loop in each method and only built the value array with a small copy loop. But then the audit stamping and the updater setup would still be written four times. The helper follows the class's own description of the job: one updater per call, rows split into key cells and value cells, and each one stamped. It stays private so that no name other classes might rely on changes. The public methods keep their signatures, and DefDBVModulo, DefDBVEstructura and DefDBVEscala still call appendModulo, appendEstructura and appendEscala with the servlet and themselves.

Existing data gives exactly the same inserts. The SEGMENTO row today becomes key {SEGMENTO} and values {SEGMENTOS, SEGMENTO, 5, "-", 0, 200}. With key count 1 the helper copies cell 0 into the keys and cells 1 through 6, in order, into six values, which is the same result. The module row {"OPER", 1, "OPERACIÓN"} still gives key {OPER} and values {1, OPERACIÓN}. The scale row {0, "$", colour string} still gives key {0} and values {"$", colour string}. There are still eight module inserts, seventeen structure inserts and three scale inserts, and no level inserts.

The difference shows only with changed or malformed rows. Suppose a structure row gets an eighth cell, such as a trailing integer flag. The present code would insert six values and silently drop the flag. The new code inserts seven values. That is the point of the change, and the catalogue definition then has to accept the extra column, which is where it belongs. Suppose instead a module row holds only {"X"}. Today the read of data[i][1] throws ArrayIndexOutOfBoundsException. With the new code the loop throws IllegalArgumentException with "row 0 has 1 cells, needs more than 1" if it is the first row. A row exactly one cell long under key count 1 would otherwise produce an empty value array. Rejecting it keeps the rule that every row carries values.

The timestamp is still taken once per row inside the loop, as each method does today. Using a single timestamp for the whole call would be a separate choice with its own consequences for the audit columns, so I leave it alone. The empty level table still creates the updater before the loop, so the javadoc sentence saying the updater is still created remains true.

Some comments move or change. The note in appendModulo about one updater serving every row goes with the loop into the helper. The warning in appendEstructura about keeping the value array in step is now false and becomes a line saying every later cell reaches the insert. The appendEscala comment about cell 0 being the key stays in place, above the call.

A test should pin down several things. Each public seeding method should produce the same key and value arrays as now, compared row by row for a structure row and a scale row. A row with an extra cell should pass that cell through as the last value. A row whose length does not exceed the key count should raise IllegalArgumentException naming its index. The empty level table should create an updater and insert nothing.

@@ -25,6 +25,31 @@
  * tables are shared by every caller.
  */
 public class ProdAppendDefaults {
+
+  /**
+   * Writes every row of data through one updater opened on the servlet's database. The first
+   * keyCount cells of a row form its key and every cell after them, in order, forms its values,
+   * so a cell added to a literal row reaches the insert without further changes. Each row is
+   * stamped with "A", "system" and today's timestamp. A row with no cell beyond its key is
+   * rejected with an IllegalArgumentException before anything of that row is written.
+   */
+  private static void appendRows(BEServletInterfase servlet,DefDBBase defBase,
+                                 Object[][] data,int keyCount) {
+    // One updater serves every row. init is called before each insert so that each insert carries
+    // that row's key, values and audit fields.
+    DB2CatUpd db_cat = new DB2CatUpd(servlet.db(),"local",0,defBase);
+    for(int i=0;i<data.length;i++){
+      Object[] row = data[i];
+      if(row.length<=keyCount)
+        throw new IllegalArgumentException("row "+i+" has "+row.length+" cells, needs more than "+keyCount);
+      Object[] keys = new Object[keyCount];
+      Object[] values = new Object[row.length-keyCount];
+      System.arraycopy(row,0,keys,0,keyCount);
+      System.arraycopy(row,keyCount,values,0,values.length);
+      db_cat.init(keys,values,"A","system",Dates.todayTimestamp());
+      db_cat.insert();
+    }
+  }
   
   /**
    * Writes one row per module: cell 0 is the key, and the number and display name form the values.
@@ -41,15 +66,7 @@
                        {"CLD",new Integer(9),"CALIDAD"},
                        {"BETA",new Integer(99),"BETA"}};
 
-    // One updater serves every row. init is called before each insert so that each insert carries
-    // that row's key, values and audit fields.
-    DB2CatUpd db_cat = new DB2CatUpd(servlet.db(),"local",0,defBase);
-    for(int i=0;i<data.length;i++){
-      db_cat.init(new Object[]{data[i][0]},
-                  new Object[]{data[i][1],data[i][2]},
-                  "A","system",Dates.todayTimestamp());
-      db_cat.insert();
-    }
+    appendRows(servlet,defBase,data,1);
   }
 
   /**
@@ -77,16 +94,9 @@
                        {"UNIDAD_REPR_VTA","ORGANIZACIÓN","UNIDAD_REPR_VTA",new Integer(5),"-",new Integer(0),new Integer(200)},
                        {"UNIDAD_EMPR_VTA","ORGANIZACIÓN","UNIDAD_EMPR_VTA",new Integer(5),"-",new Integer(0),new Integer(200)}};
 
-    DB2CatUpd db_cat = new DB2CatUpd(servlet.db(),"local",0,defBase);
-    for(int i=0;i<data.length;i++){
-      // Only the cells listed here reach the insert, so a cell added to the literal rows must also
-      // be added to this value array in the matching position.
-      db_cat.init(new Object[]{data[i][0]},
-                  new Object[]{data[i][1],data[i][2],data[i][3],
-                               data[i][4],data[i][5],data[i][6]},
-                  "A","system",Dates.todayTimestamp());
-      db_cat.insert();
-    }
+    // Cell 0 is the key and every later cell is a value, so a cell added to the literal rows
+    // reaches the insert in its position without further changes here.
+    appendRows(servlet,defBase,data,1);
   }
 
   /**
@@ -97,13 +107,7 @@
   public static void appendNivel(BEServletInterfase servlet,DefDBBase defBase) {
     // estructura / niveles
     Object[][] data = {};
-    DB2CatUpd db_cat = new DB2CatUpd(servlet.db(),"local",0,defBase);
-    for(int i=0;i<data.length;i++){
-      db_cat.init(new Object[]{data[i][0],data[i][1],data[i][2]},
-                  new Object[]{data[i][3],data[i][4]},
-                  "A","system",Dates.todayTimestamp());
-      db_cat.insert();
-    }
+    appendRows(servlet,defBase,data,3);
   }
 
 
@@ -381,15 +385,9 @@
                        {new Integer(1),"#",AppendDefaults.colorString(Color.GRAY)},
                        {new Integer(2),"%",AppendDefaults.colorString(Color.LIGHT_GRAY)}};
 
-    DB2CatUpd db_cat = new DB2CatUpd(servlet.db(),"local",0,defBase);
-    for(int i=0;i<data.length;i++){
-      // As in appendModulo, only cell 0 is the key, and the symbol and colour string are written
-      // as the two values.
-      db_cat.init(new Object[]{data[i][0]},
-                  new Object[]{data[i][1],data[i][2]},
-                  "A","system",Dates.todayTimestamp());
-      db_cat.insert();
-    }
+    // As in appendModulo, only cell 0 is the key, and the symbol and colour string are written
+    // as the two values.
+    appendRows(servlet,defBase,data,1);
   }
 
 
